When the feed parser stores a refresh, the provider handles every row on its own. Each insert or update commits its own SQLite transaction, with its own journal write and sync, and then sends its own change notification. A feed with dozens of items therefore costs dozens of commits and makes every open list re-query again and again while the refresh runs. Bulk inserts and batched operations should each be written in a single transaction, and observers should be told only once per affected URI after the work is committed. A failing batch should leave the table as it was.

Today the provider overrides only the single-row methods: query, insert, update and delete. Each write goes through helper.getWritableDatabase(), calls the matching SQLiteDatabase method and then calls changed(uri), which calls notifyChange right away. No explicit transaction exists anywhere in the provider. So every insert and update is its own implicit SQLite transaction, and on the platform that means a journal write and a file sync per row.

The callers that hurt are the bulk paths. ContentProvider's default bulkInsert loops over the array and calls insert once per element, and the default applyBatch calls apply on each operation, which in turn calls this provider's insert, update or delete. Neither default opens a transaction around the loop. The class comment says lists hear about changes when the feed parser updates or inserts rows, so the parser probably writes through one of these two entry points. A refresh is then a stream of small commits. Each commit is followed by a notification, and every cursor registered on items, or on a row URI under it, goes stale and re-queries while the rest of the batch is still being written.

Take a bulkInsert of 50 items on the items URI. Under the present lines that is 50 transactions and 50 notifyChange calls on items. Now take an applyBatch of 30 updates on items/1 to items/30 followed by 5 inserts on items. That gives 35 transactions and 35 notifications, five of them for the same items URI. After the change, the bulkInsert is one transaction and one notification. The applyBatch is one transaction and 31 notifications: one for each distinct row URI and one for items. None of them is sent before the commit.

For bulkInsert I override the method directly rather than routing through insert. I open one transaction on the writable database, call db.insert for each ContentValues and mark the transaction successful. Then I end it in a finally and call changed(uri) once. The results must stay what callers get today. SQLiteDatabase.insert reports failure by returning -1, not by throwing. The default therefore counts every element and returns values.length even when a row fails, and a failed row does not stop the others. I keep both behaviours: the loop ignores the returned id, and the method returns values.length. An empty array sent no notification before, because the loop never ran, so I notify only when values.length is greater than 0.

For applyBatch I do not reimplement the operations. I wrap super.applyBatch in a transaction, so back-references and result building stay the platform's. The part that needs thought is the notifications. The operations call insert, update and delete, and those call changed. If changed notified at once, observers would re-query mid-transaction and read uncommitted state from their own connection. The notification count would also stay at one per operation. So changed needs to know whether the current call is inside a batch.

A plain boolean field would be wrong. A ContentProvider is called on several binder threads at once, so a batch on one thread would swallow notifications from an unrelated update on another. I use a ThreadLocal holding a Set of Uri. It is null outside a batch. applyBatch installs a LinkedHashSet before starting and removes it in the finally. changed adds the URI to the set and returns when a set is present, and otherwise notifies as before. The LinkedHashSet drops duplicates and keeps first-touch order, so items touched by five inserts is notified once. After the transaction commits and the ThreadLocal is cleared, I call changed for each collected URI. Because the set is gone by then, changed takes its normal path and really notifies.

One behaviour changes on purpose, and a caller can notice it. Today, if an operation in the middle of a batch throws, the earlier operations are already committed and already notified. With the wrapper, the exception leaves endTransaction to run without setTransactionSuccessful. Everything rolls back, the finally clears the pending set, and no notification is sent because nothing changed. The task asks for exactly that: a failed refresh leaves the table as it was. The exception still propagates unchanged, whether OperationApplicationException or a runtime one.

The single-row inserts and updates inside the batch still run through db.insert and db.update, and they nest inside the explicit transaction without trouble. Queries from other connections see the old state until the commit. The row-URI handling in where and args is untouched. So are getType, the insert comment about notifying the caller's URI, and the URIs RssEntryAdapter builds with ContentUris.withAppendedId on CONTENT_URI. The class comment's claim that every write notifies the URI it was given stays true, but it gains a sentence on the batching.

The changes involve the imports (ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set), the class comment, the new ThreadLocal field beside helper, the body of changed, and the two new overrides placed after insert.

A test should check four things. First, bulkInsert of N values returns N, stores N rows and produces exactly one notification on the given URI. Second, an empty array produces none. Third, applyBatch produces one notification per distinct URI, and only after the commit. Fourth, a batch whose last operation throws leaves no rows and sends no notification. A further case should show that an update on another thread during a batch still notifies at once.

@@ -1,25 +1,35 @@
 /*
  * Serves the items table in feeds.db as a ContentProvider. A URI with an id segment adds an _id
  * condition to the caller's selection and arguments. Every write notifies observers of the URI it
- * was given. Query cursors register on their URI, so lists are told when the feed parser updates
+ * was given; bulkInsert and applyBatch each run in one transaction and notify each URI once after
+ * it commits. Query cursors register on their URI, so lists are told when the feed parser updates
  * or inserts rows. The helper is built in onCreate and opens the database on first access.
  */
 package com.mivorio.dev494370.app503942;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The items table; items/# addresses one row. */
 public final class FeedContentProvider extends ContentProvider {
     static final Uri CONTENT_URI = ItemsTable.CONTENT_URI;
     private SQLiteOpenHelper helper;
+    // URIs changed inside applyBatch on the calling thread; null outside a batch, so writes on other
+    // binder threads still notify at once.
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -64,6 +74,13 @@
     }
 
     private void changed(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            // Inside applyBatch the notification waits until the transaction commits, and each URI
+            // is notified once however many operations touched it.
+            batch.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -87,6 +104,52 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default runs insert once per row, each in its own transaction with its own journal
+        // sync and notification. One transaction and one notification serve the whole array.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row returns -1 and the others still go in, as with the default.
+                db.insert(ItemsTable.TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            changed(uri);
+        }
+        // As with the default, the count is the number of rows given.
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The default commits and notifies after each operation. Here the whole batch is one
+        // transaction: a failing operation rolls back the others, and the URIs touched are notified
+        // once each after the commit.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> batch = new LinkedHashSet<>();
+        pending.set(batch);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : batch) {
+            changed(uri);
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(ItemsTable.TABLE, values, where(uri, selection), args(uri, selectionArgs));
         // Observers are notified even when no row matched.
